The privacy statement screen has a progress bar, but it never does its job. It is switched on and then off again in the same pass that starts the load, so the user looks at an empty page with no sign that anything is happening. On a slow device this looks like a broken screen.

Please keep the bar on screen while the statement is loading and hide it once loading has finished. Links in the statement should open as they do today, and screens that open this fragment should need no changes.

In onActivityCreated the bar is set to View.VISIBLE, and the next statement calls displayPrivacyPolicy. That function passes the HTML to contentView.loadData and immediately sets the bar to View.GONE. loadData only starts a load and returns before the page is ready. All of this happens within one run of the main thread, so no frame is drawn in between and the bar is never seen. The comment above the assignment already admits that the bar does not wait for the page.

The signal I need has to come from the WebView, because only the WebView knows when its load is over. A fixed delay would be a guess, too long on one device and too short on another. WebChromeClient.onProgressChanged reports a percentage from 0 to 100 on the UI thread, so it can drive the bar directly. The new followLoadProgress function installs such a client, and displayPrivacyPolicy no longer touches the bar.

The more familiar choice is a WebViewClient with onPageFinished, but it has a side effect here. Without a WebViewClient, the WebView hands a tapped link to the system, which normally opens a browser. Once a default WebViewClient is installed, the same link loads inside the WebView, and this screen would turn into a small browser without navigation. A WebChromeClient leaves link handling alone, so the statement's links keep their present behaviour.

The statement is loaded twice, as the header comment says: once in displayPrivacyPolicy and once more straight from the raw resource. A client that hides the bar at the first 100 and then ignores everything else could react to the first load while the second is still running. I therefore derive the visibility from every report: below LOAD_COMPLETE the bar is visible, otherwise it is gone. If the second load begins after the first has reported completion, its lower values bring the bar back. I leave the double load itself alone, because dropping one copy depends on whether the view model's HTML is identical, and that is a separate question.

Take a load that reports 10, then 70, then 100. Under the present lines the bar is already GONE when displayPrivacyPolicy returns, and none of these values has any effect on it. Under the new lines the bar is VISIBLE when displayPrivacyPolicy returns, stays VISIBLE at 10 and 70, and becomes GONE at 100. For the sequence 100, 10, 100, which two loads in a row could produce, the bar goes GONE, VISIBLE, GONE and still ends hidden.

I keep the explicit View.VISIBLE before the load, since the first report may arrive a little later and the bar should not depend on it. The client has to be attached before displayPrivacyPolicy runs, so that it is in place for both loads. It also receives its bar as a parameter instead of reading the progressBar property. The fragment can create its view again, which reassigns that property, and a late report from the old WebView must not hide the new bar.

Callers are not affected. The session controller and the sign-in screens create the fragment with its empty constructor, which still works, and newInstance keeps its signature. The one difference that other code could notice is that the bar is still visible right after onActivityCreated, where it used to be gone. I do not pass the percentage on to the bar itself, because that only makes sense for a determinate bar, and the layout decides which kind it is.

A test should start the fragment, take the WebChromeClient that was set on the WebView and call onProgressChanged on it directly. It should check that the bar is visible before any report, still visible at 99 and gone at 100. It should also send 100, 10 and 100 and check the bar after each, because that pins down the double load. An assertion that no WebViewClient has been set would protect the link behaviour.

@@ -4,6 +4,9 @@
  * statement as base64 HTML. The statement is loaded twice: once from the view model inside
  * displayPrivacyPolicy, and again straight from the raw resource right after. The WebView
  * therefore gets the directly encoded copy last.
+ *
+ * The progress bar follows the load progress that the WebView reports: it is visible while a load
+ * is running and hidden once the WebView reports that the load is complete.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -38,9 +42,10 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is kept across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(PrivacyPolicyViewModel::class.java)
-        // The bar is hidden again inside displayPrivacyPolicy as soon as loadData is called, not
-        // when the page finishes rendering.
+        // Show the bar right away, since the first progress report may come a little later. The
+        // client must be in place before the first load starts.
         progressBar.visibility = View.VISIBLE
+        followLoadProgress(contentView, progressBar)
         displayPrivacyPolicy(mViewModel)
         val applicationContext = requireActivity().applicationContext
         val string = LoadRawHTMLResource.loadStaticContentFromFileID(applicationContext, R.raw.privacy_statement)
@@ -59,7 +64,22 @@
     {
         val encodedHtml = viewModel.encodedHtml
         contentView.loadData(encodedHtml, "text/html", "base64")
-        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows [bar] while [webView] is loading and hides it when the load is complete.
+     *
+     * This uses a WebChromeClient and not a WebViewClient, because setting a WebViewClient would
+     * make links in the statement open inside the WebView instead of in the browser.
+     */
+    private fun followLoadProgress(webView: WebView, bar: ProgressBar) {
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // The statement is loaded twice, so a complete load can be followed by another
+                // one. Every report sets the visibility, so that the bar comes back in that case.
+                bar.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     private fun onDismissButtonClicked(){
@@ -72,6 +92,9 @@
 
 
     companion object {
+        // Progress value, in percent, that a WebView reports for a finished load.
+        private const val LOAD_COMPLETE = 100
+
         fun newInstance() = PrivacyPolicyFragment()
     }
 }
